When the self-exclusion service answers a read or a write with an error status, nothing is recorded, so a rejected call is hard to tell from a parsing problem. Log such responses with enough detail to diagnose them, without exposing player data or changing what callers get.

The client installs ContentNegotiation and a default request, and neither of them reports the status of a response. PanicButton takes `limits` and `activeLimits` from the result of `getPlayerSelfExclusion`, so it works with a parsed body and has no status to inspect. An error answer to that read therefore probably shows up as a conversion exception or as a result with missing fields, depending on how lenient the configuration from `createJson` is. In neither case does a log say that the service refused the call.

I put the check in `HttpResponseValidator` in the client configuration, because both calls go through this client and one `validateResponse` block covers them. Checking the status at each call site would repeat the same code. Turning on `expectSuccess` would make error statuses throw, which changes what callers receive, particularly for the write, whose response PanicButton returns. My block only logs: it neither throws nor reads the body, so the body stays available for the conversion that follows.

The log must not leak personal data. The request path contains the player id, so I log only the part after the last slash, together with the method, the status and the response's content type. Headers such as the session token and the request body stay out of the message. The content type is worth including because an HTML error page and a JSON error fail differently during conversion; if the header is missing, the message says `none`. A connection failure produces no response, so it is not logged here and still reaches the caller as an exception.

For example, a PUT to `player/42/setplayerselfexclusion` answered with 403 and `application/json` leaves no log entry today. With the validator it gives the warning `PUT setplayerselfexclusion returned 403 Forbidden, content type application/json`. A 200 answer logs nothing in either case. A test should pin down that a 403 still returns the same response to the caller, and that the message does not contain `42`. `KtorSimpleLogger` comes with Ktor, but whether its output is visible in the app depends on the logging backend, which still has to be checked.

@@ -11,6 +11,7 @@
 import app.elroro.SelfExclusionType
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
@@ -19,7 +20,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.logging.KtorSimpleLogger
 import panicbutton.model.request.ExclusionOtp
 import panicbutton.model.request.ExclusionRequest
 import panicbutton.model.response.GetSelfExclusionResponse
@@ -39,6 +42,24 @@
             // Request and response bodies are converted with the JSON configuration that
             // createJson returns.
             install(ContentNegotiation) { json(createJson()) }
+
+            // Logs every response with a status outside 2xx. It never throws and does not read
+            // the body, so the outcome of the call is left to the code that follows.
+            HttpResponseValidator {
+                val logger = KtorSimpleLogger("api.time.SelfExclusion")
+                validateResponse { response ->
+                    if (!response.status.isSuccess()) {
+                        val request = response.call.request
+                        // The full path contains the player id, so only its last segment is logged.
+                        val endpoint = request.url.encodedPath.substringAfterLast('/')
+                        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+                        logger.warn(
+                            "${request.method.value} $endpoint returned ${response.status}, " +
+                                "content type $contentType"
+                        )
+                    }
+                }
+            }
 
             defaultRequest {
                 // Relative paths resolve against baseUrl. Without a trailing "/", its last segment
